Reading the address of a bill-to goes through a globally looked-up factory, even when the bill-to was created by a different one. An adapter built by its own factory can therefore return an address wired to something else, or fail where no global lookup is possible. The address should come from the factory that created the bill-to. Bill-tos that scripts create directly must behave as before.

Each bill-to is constructed with a factory. The private constructor takes one and hands it to super, and the no-argument constructor supplies the one from factoryRef. getAddress ignores that and calls factoryRef.get() again on every read, then asks that result for its AddressDetail factory. The injected _AddressDetailFactory on the factory that made the adapter only matters if that factory happens to be the same object that factoryRef returns. The comment on the injected field even describes this detour.

The two agree as long as a single factory bean exists, which is probably the normal deployment, so the fault stays hidden there. Take a factory A whose injected address factory is X, while factoryRef resolves to B, whose address factory is Y. For a bill-to constructed with A, getAddress returns an address wrapped by Y today, and by X once the instance's own factory is asked. If factoryRef cannot resolve a bean at all, the present read probably fails inside the lookup, although A already holds everything needed. With the change that lookup no longer takes part in the read.

The instance therefore has to remember its factory. The superclass receives it and may well offer a way to get it back, but I would have to check the name and the return type of such an accessor, so I prefer a private final field typed as Factory. Keeping only the AddressDetail factory would also work, but it would be read at construction rather than when the address is requested; holding the owner keeps that timing. To fill the field in one place, the no-argument constructor delegates to the private one, with the same two arguments it gives super now. A bill-to made by new ReturnOrderDetailBillTo() thus still takes its factory from factoryRef and still starts on a fresh record.

One consequence deserves attention: a factory created by hand, with _AddressDetailFactory never injected, gets by today because the read bypasses it. Afterwards reading the address through such a factory fails with a null pointer. I accept that, since the dependency is declared on that very class and should be satisfied there. The extra field also means each adapter refers to its factory directly; if adapters are ever serialized, that has to be checked, though the superclass is given the same object already. A missing address is still passed to wrap as it is, so its treatment does not move.

A test should build two factories with distinct address factories, create a bill-to through the one factoryRef does not return, and assert that getAddress uses that one's address factory. A second case should cover the no-argument constructor and expect the bean's address factory. ReturnOrderDetail hands bill-tos out through getBillTo and unwraps them with __impl() in setBillTo; neither signature is affected. The comment on the injected field has to change as well, because it would otherwise describe the old route.

@@ -28,8 +28,7 @@
 	public static class Factory extends SimpleAdapterFactory<ReturnOrderDetailBillTo, ReturnOrderDetailBillToOM>
 	{
 	    /**
-	     * Injected for getAddress, which reaches it through factoryRef rather than the instance's
-	     * own factory.
+	     * Injected for getAddress, which reaches it through the factory that created the instance.
 	     */
 	    @Autowired
 	    private AddressDetail.Factory _AddressDetailFactory;
@@ -42,14 +41,25 @@
 		}
 	}
 
+	/**
+	 * The factory that created this instance. Nested adapters are wrapped with its collaborators,
+	 * so that they belong to the same wiring as the instance itself.
+	 */
+	private final Factory _ownFactory;
+
 	private ReturnOrderDetailBillTo(Factory factory, ReturnOrderDetailBillToOM iobj)
 	{
 		super(factory, iobj);
+		_ownFactory = factory;
 	}
 
+	/**
+	 * Creates an empty bill-to for scripts. There is no creating factory in this case, so the
+	 * one registered as a bean is used.
+	 */
 	public ReturnOrderDetailBillTo()
 	{
-		super(factoryRef.get(), Records.newRecord(ReturnOrderDetailBillToOM.class));
+		this(factoryRef.get(), Records.newRecord(ReturnOrderDetailBillToOM.class));
 	}
 	
 	/**
@@ -67,8 +77,9 @@
 
 	public AddressDetail getAddress() 
 	{
-		// Wraps the nested AddressDetailOM in a script-facing AddressDetail.
-		return factoryRef.get().__AddressDetailFactory().wrap(__impl().getAddress());
+		// Wraps the nested AddressDetailOM in a script-facing AddressDetail, using the factory
+		// this instance came from and not whichever one factoryRef resolves to.
+		return _ownFactory.__AddressDetailFactory().wrap(__impl().getAddress());
 	} 
 
 	public void setAddress(AddressDetail address)
